The transfer list keeps every item on screen for the whole session. Once a large transfer is under way, items that finished successfully pile up among the running ones, and the user has to scroll past them to see what is still in progress or what went wrong.

The list should be able to leave out successfully finished items on request, while failed and canceled items stay visible. The option is off by default, so today's list looks the same. When transfer statuses change, the visible set should follow without rebuilding the adapter.

The adapter binds a `ContentListItem[]` to rows. `getView` takes `data[position]` directly, so list position and array index are the same thing. The count, item lookup and click handling all come from `ArrayAdapter`, which wraps the same array. So there is no way to show a subset: every item ever handed to the adapter gets a row, however its transfer ended.

That matters because `getView` already sorts statuses into two groups. The check `nStatus >= ContentListItem.STATUS_FINISHED_SUCCESS` hides the progress bar, and the comment beside it says finished, failed and canceled items all fall on that side. So failed and canceled statuses compare above the success value. This tells me how to choose what to hide. I do not want to reuse the `>=` test, because that would also hide failures, and failures are what the user most needs to notice. I hide only items whose status equals `STATUS_FINISHED_SUCCESS`. Failed, canceled and running items stay.

A filtered view needs a mapping from visible positions to array indexes. I could have the caller build a new, filtered array and make a new adapter. But the caller constructs the adapter once with `mContentList` and keeps it in a field, and statuses probably change in place while transfers run. A new adapter on every status change would reset scroll position and recycle every row. Keeping the mapping inside the adapter avoids that and keeps the caller unchanged.

`ArrayAdapter`'s own `getFilter()` would be another route, but it works on a `CharSequence` constraint. It replaces the adapter's internal list with a copy, and it runs asynchronously. A status filter does not fit a text constraint. The copied list would also go stale as soon as a status changed in the shared array, because the filter would not run again. So I use an index array, `mVisibleIndexes`, built from `data`.

The index array has to be recomputed whenever the data may have changed. The natural hook is `notifyDataSetChanged`. Callers that update statuses in place probably already call it to redraw progress, and `ArrayAdapter` calls it itself after operations such as `sort`. Overriding it to call `rebuildVisibleIndexes()` and then `super.notifyDataSetChanged()` means the mapping is always fresh before the list view asks for the count again. `setHideFinished` only stores the flag and calls `notifyDataSetChanged()`, so changing the option and changing the data both go through the same path. If the flag is set to the value it already has, the method returns early and no pointless redraw happens.

The rebuild takes two passes over `data`. The first counts the visible items and the second fills an exact-sized `int[]`. This avoids boxing into a list, and with a short transfer list the cost is trivial. The constructor calls the rebuild once, after `this.data` is assigned. The call has to come after that assignment, because the `super(...)` call runs before the fields are set. The field starts as an empty array, so even a path where `data` is null leaves `getCount` and the index lookups with something valid. In that case the rebuild also resets it to empty.

`getCount` and `getItem` are overridden together so that they always agree with `getView`. With the option off, both defer to `super`, so behaviour is exactly what it is now. With the option on and `data` present, `getCount` returns `mVisibleIndexes.length` and `getItem(position)` returns `data[mVisibleIndexes[position]]`. This matters for the caller: a click listener that calls `getItem` on the adapter gets the item actually shown in that row, not the one at the same raw index. `getItemId` still returns the position, as it does in `ArrayAdapter`. That is fine because the ids are not stable today either.

In `getView`, the lookup becomes `data[getDataIndex(position)]`. `getDataIndex` returns the position unchanged when the option is off and maps it otherwise. The comment above that line says the position must lie inside `data`. That becomes inaccurate, so I reword it: the position must lie inside the visible list, and it is mapped first while finished items are hidden. The out-of-range behaviour stays the same. A bad position still throws `ArrayIndexOutOfBoundsException`, now possibly from the index array instead of from `data`. The rest of `getView` is untouched: progress bar, icon, tint and the recycled-view clearing all work on whichever `contentItem` was picked. The class header comment also gets a sentence describing the option.

An example. Take three items whose statuses are, in order, running, `STATUS_FINISHED_SUCCESS`, and a failed value above it. Today `getCount` is 3 and position 1 shows the successful item with its bar hidden. With the option on, `mVisibleIndexes` is {0, 2}, `getCount` is 2, position 0 shows the running item and position 1 shows the failed one. If the running item then finishes successfully and the caller calls `notifyDataSetChanged`, the indexes become {2} and the list shrinks to the single failed row. With the option off, all three rows show as before, whatever the statuses.

Some edge cases. If every item has finished successfully, the index array is empty and the list shows nothing. That is the point of the option, and the user can turn it off. The `mSelectAll` field stays as it is, and so does the `ArrayAdapter` constructor call. The caller's existing `new TransferContentListAdapter(this, R.layout.transfer_content_list_item, mContentList)` compiles unchanged and, with the default off, renders the same rows. Calling `ArrayAdapter`'s text filter while hiding is active would make `super.getCount()` and the index array diverge. The text filter is not used with this adapter today, and when the option is on the override ignores the super list, so the two paths never mix.

A test should pin down several things. With the option off, `getCount` and `getItem` match the array one to one. With it on, only exact `STATUS_FINISHED_SUCCESS` items disappear, and failed and canceled values stay. `getItem(p)` and the row bound at `p` refer to the same item. Changing a status in the shared array and then calling `notifyDataSetChanged` updates the count. Setting the option twice to the same value triggers no extra change notification.

@@ -3,6 +3,8 @@
  * text, progress and a status icon. Rows are recycled through a ViewHolder kept in the view's tag,
  * so child lookups happen only when a row is first inflated. The status icon is either a progress
  * image or a drawable from Utility, tinted with the theme color only for the connected indicator.
+ * Items that finished successfully can optionally be left out of the list; failed and canceled
+ * items are always shown.
  */
 package com.quanonix.idevicecloud.ui;
 
@@ -30,15 +32,108 @@
 	boolean mSelectAll;
 	Context mContext;
 	
+	// When set, items that finished successfully are left out of the list; failed and canceled
+	// items stay visible.
+	boolean mHideFinished;
+	// Maps each visible list position to its index in data while mHideFinished is set.
+	int mVisibleIndexes[] = new int[0];
+	
 	public TransferContentListAdapter(Context context, int layoutResourceId, ContentListItem[] data) 
 	{
 		super(context, layoutResourceId, data);
 		
 		mSelectAll = false;
+		mHideFinished = false;
 		
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.data = data;
+		
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * Shows or hides items that finished successfully. Failed and canceled items are always
+	 * shown so that problems stay visible.
+	 */
+	public void setHideFinished(boolean hide)
+	{
+		if (mHideFinished == hide)
+			return;
+		
+		mHideFinished = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideFinished()
+	{
+		return mHideFinished;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Statuses change in place while transfers run, so the visible set is worked out again
+		// on every change.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount()
+	{
+		if (!mHideFinished || data == null)
+			return super.getCount();
+		
+		return mVisibleIndexes.length;
+	}
+	
+	@Override
+	public ContentListItem getItem(int position)
+	{
+		if (!mHideFinished || data == null)
+			return super.getItem(position);
+		
+		return data[mVisibleIndexes[position]];
+	}
+	
+	private int getDataIndex(int position)
+	{
+		if (!mHideFinished)
+			return position;
+		
+		return mVisibleIndexes[position];
+	}
+	
+	private void rebuildVisibleIndexes()
+	{
+		if (data == null)
+		{
+			mVisibleIndexes = new int[0];
+			return;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (isVisible(data[i]))
+				count++;
+		}
+		
+		int indexes[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (isVisible(data[i]))
+				indexes[next++] = i;
+		}
+		
+		mVisibleIndexes = indexes;
+	}
+	
+	private boolean isVisible(ContentListItem item)
+	{
+		return item.nStatus != ContentListItem.STATUS_FINISHED_SUCCESS;
 	}
 
 	@Override
@@ -70,8 +165,10 @@
 	    // With null data, a recycled row is returned still showing its previous item.
 	    if(data != null)
 	    {
-			// Position must lie inside data, or this throws ArrayIndexOutOfBoundsException.
-			ContentListItem contentItem = data[position];
+			// Position must lie inside the visible list, or this throws
+			// ArrayIndexOutOfBoundsException. While finished items are hidden it is mapped to its
+			// index in data first.
+			ContentListItem contentItem = data[getDataIndex(position)];
 			
 			holder.l2txt.setPrimaryText(Utility.getContentDescription(mContext, contentItem.nContentType));
 			holder.l2txt.setSecondaryText(Utility.getransferContentActionDescription(mContext, contentItem));
